In a busy room every person who enters takes one of the 200 chat rows, and once the list is full each arrival pushes out the oldest row, even when that row is a chat message or a gift. A stream of arrivals can therefore empty the chat of everything people said. A screen should be able to cap how many arrival rows are kept at once, with the newest arrivals staying and older ones giving way before any other message. Screens that set no cap must behave exactly as they do today.

The adapter treats every row alike. addData appends the message, and when the list holds more than MAX_MESSAGES rows it clears the front until 200 are left. The class comment names four sorts of row, which are notices, chat messages, gifts and arrivals, and nothing in the trimming tells them apart. An arrival is worth little a few seconds after it appears, yet it costs as much room as a chat message.

The effect is easy to work out. Take a full list of 200 rows whose oldest row is a chat message, with three arrivals further down. One more arrival makes 201 rows, subList(0, 1) is cleared, and the chat message is gone while all four arrivals remain. If 200 people enter in a row with nobody talking, nothing but arrivals is left.

What I want is a separate cap on arrivals, inside the overall one. When an arrival takes their number past the cap, the oldest arrival goes. With a cap of three, the same example drops the oldest of the three earlier arrivals, the list is back at 200 rows, the overall limit is not exceeded, and the old chat message stays. This only works if the arrival cap is applied before the overall trim, so the order inside addData matters and deserves a comment.

I considered raising MAX_MESSAGES, but that only delays the same loss and keeps more rows alive. I also considered replacing the last row whenever two arrivals follow each other. That is simple, but one chat line between two arrivals defeats it, so a room where people talk and enter in turn would still fill up with arrivals. Counting arrivals across the whole list handles both patterns with about the same amount of code.

The cap has to be opt-in. MessageListFragment builds the adapter with a context, its message list and isAnchor, and that call must go on compiling and giving the same rows. A setter leaves the constructor alone and also lets a screen change its mind while the room is open. I start the field at Integer.MAX_VALUE, which the number of arrivals in a list can never exceed, so no special value for "off" is needed and no branch has to test for one.

A cap below one is a mistake I want to reject. With zero, the arrival just appended would be dropped again at once, and getItemIndex would answer -1 for a message that was only just handed over. The fragment scrolls to getItemIndex(msg), so it would probably end up asking for a position that does not exist. Throwing IllegalArgumentException from the setter keeps the promise that a row just added is still there when the listener is told.

For the removal itself I walk the list from the end towards the front, count arrivals until the cap is reached, and remove every further one. Going backwards means the newest are kept without counting them first, and removing by index does not disturb the positions still to be visited. It removes all the excess and not just one row, which matters when the cap is set on a list that already holds many arrivals. The walk covers little more than 200 rows at most in normal use, so its cost is small, and it runs only when the new message is an arrival or when the cap is set.

Notification needs care. After an arrival is dropped from the middle, the rows behind it shift and the new row sits at the end, so a lone notifyItemInserted would leave RecyclerView with a wrong picture of the list. I could report one removal and one insert, but the overall trim can happen in the same call, and the file already answers that case with notifyDataSetChanged. I use the same full refresh for both and keep a single flag saying whether anything was dropped. The price is a full refresh for each arrival over the cap, which I accept for one-line text rows.

The listener follows the same flag. Its contract says onDeleteMoreData is called when old rows were dropped, and a dropped arrival is exactly that, so a screen with a cap will get this call well before the list holds 200 rows. I spell that out in the interface comment, because someone could otherwise read it as a sign that the list is full. Without a cap the flag is set only by the overall trim, so the choice between the two callbacks stays as it is.

Setting the cap should act on the rows already present, otherwise a screen that sets it late would show too many arrivals until the next one comes in. There is no listener at hand in that call, so only RecyclerView is told, and only if something was in fact removed. Because the list is held by reference, the rows disappear from the caller's list as well. The overall trim already works that way, so this is no new kind of surprise.

Several comments would become incomplete. The one at the top says addData only trims the front, the class comment says the oldest rows are dropped, and getItemIndex explains -1 by trimming. I bring each in line. The remark that every remaining position shifts also has to be loosened, since rows ahead of a dropped arrival stay where they are.

A test should pin down the full-list example with a cap of three: 200 rows after the add, the old chat message still first, the oldest arrival gone, the new one last, and onDeleteMoreData called once. Beside it I would check that the same add with no cap drops the chat message as today, that a cap of two set on a list with five arrivals leaves the newest two in order, that chat and gift rows are never touched by the cap, and that zero is refused.

@@ -1,8 +1,8 @@
 /*
  * Shows each chat entry as one text row, mapping its type to a string in getText. The list passed
  * to the constructor is stored by reference, not copied, so the caller and the adapter see the
- * same rows. addData appends, trims the front to the limit, and then notifies both RecyclerView
- * and the given listener.
+ * same rows. addData appends, drops arrivals over their own limit if one is set, trims the front to
+ * the overall limit, and then notifies both RecyclerView and the given listener.
  */
 package com.solrivex.snugglelive.ui.live.adapter;
 
@@ -25,12 +25,14 @@
 
 /**
  * Rows of a room's chat: notices, chat messages, gifts and arrivals, one line each. It keeps at
- * most MAX_MESSAGES rows, dropping the oldest.
+ * most MAX_MESSAGES rows, dropping the oldest. Arrivals can be given a lower limit of their own with
+ * setMaxArrivals, so that they do not crowd out the rest.
  */
 public class ChatMessageAdapter<I> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
      * Told after a row is added: onChanged normally, onDeleteMoreData when old rows were dropped.
+     * With a limit on arrivals, that can happen long before the list is full.
      */
     public interface OnMessageDataChanged {
         void onChanged();
@@ -41,20 +43,46 @@
     private static final int MAX_MESSAGES = 200;
     private final Context context;
     private final ArrayList<Object> list;
+    // No list can hold more arrivals than this, so by default only MAX_MESSAGES applies.
+    private int maxArrivals = Integer.MAX_VALUE;
 
     public ChatMessageAdapter(Context context, ArrayList list, boolean isAnchor) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Limits how many arrivals are kept at once. The newest stay, and older ones are dropped before
+     * any other kind of row has to go. Arrivals already in the list are cut down right away, which
+     * refreshes the rows but calls no OnMessageDataChanged.
+     *
+     * @param maxArrivals at least 1, since a row that was just added must stay in the list;
+     *                    Integer.MAX_VALUE lifts the limit again
+     */
+    public void setMaxArrivals(int maxArrivals) {
+        if (maxArrivals < 1) {
+            throw new IllegalArgumentException("maxArrivals must be at least 1: " + maxArrivals);
+        }
+        this.maxArrivals = maxArrivals;
+        if (dropOldArrivals()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addData(I msg, OnMessageDataChanged listener) {
         list.add(msg);
+        // This comes before the overall limit: in a full list, an arrival over its own limit takes
+        // the place of an older arrival and not that of the oldest chat message.
+        boolean dropped = msg instanceof MsgUserJoin && dropOldArrivals();
         // Example: with 200 rows, adding one makes 201, so subList(0, 1) removes the oldest row. A
         // list passed in with 250 rows loses 51 on its next add.
         if (list.size() > MAX_MESSAGES) {
             list.subList(0, list.size() - MAX_MESSAGES).clear();
-            // Every remaining position shifts, so the whole set is refreshed rather than reporting
-            // a single insert.
+            dropped = true;
+        }
+        if (dropped) {
+            // The rows behind a dropped one shift, so the whole set is refreshed rather than
+            // reporting a single insert.
             notifyDataSetChanged();
             // The listener is called on both branches and must not be null.
             listener.onDeleteMoreData();
@@ -73,7 +101,7 @@
 
     public int getItemIndex(Object msg) {
         // Matches by equals and gives -1 when the message is not in the list, such as after it was
-        // trimmed away.
+        // trimmed away or dropped as an old arrival.
         return list.indexOf(msg);
     }
 
@@ -86,6 +114,28 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.setText(R.id.tv_content, getText(list.get(position)));
+    }
+
+    /**
+     * Removes the oldest arrivals until maxArrivals are left, and tells whether any row was removed.
+     * Notifying is left to the caller.
+     */
+    private boolean dropOldArrivals() {
+        int kept = 0;
+        boolean dropped = false;
+        // From the end, so the newest are kept and a removal does not move the rows still to check.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!(list.get(i) instanceof MsgUserJoin)) {
+                continue;
+            }
+            if (kept < maxArrivals) {
+                kept++;
+            } else {
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private String getText(Object item) {
